Reading a OneDrive children listing always means building every item in the page, even when the caller only needs to know whether another page follows and where it is. Let callers get just the next-page link from a listing object, or null when there is none, without the child items being created. Reading a full listing must keep working exactly as it does today.

The adapter offers one way to read a listing object: apply, which walks the names, fills a local for the children and one for the link, and constructs a ChildrenResponseResult. The nested list reader sits behind a Lazy, so it costs nothing until it is used, but an ordinary page carries a "value" array and so brings it into play. A caller that only wants "@odata.nextLink" pays for every item and then throws the list away.

I want a second read operation on the same adapter that returns the link as a String. A flag that makes apply leave the children out would be smaller on paper, but the caller would then hold a ChildrenResponseResult with null children and could not tell a deliberately skipped list from a missing one. A plain String, or null, has no such ambiguity. It also leaves apply alone, so its result, its failures and its handling of the list stay as they are.

The existing name table lists "value" first and the link second, so selecting against it would recognise "value" and leave me to deal with a name that has already been matched. I prefer a table holding only "@odata.nextLink". The link is then index 0, and "value" becomes one more name outside the table, passed over through the close and reset pair along with everything else. I build that table in the constructor after the capability check, next to the existing one, so the check still comes first and the shared INSTANCE carries both tables.

Take an object with two items under "value" and "page-2" as the link. Today the caller has to go through apply, which creates both items and wraps them with "page-2". The new method returns "page-2" and never touches listSerializer. For an object with only "value", the local is never assigned and the answer is null. An explicit null link has token type 9, is skipped, and also gives null. The loop does not stop at the link: the names may come in any order, and a reader abandoned halfway would be no use to whoever reads next. So it runs until hasNext is false and then calls endObject. If the link name occurs twice, the last one wins.

One consequence deserves attention: since the items are not interpreted, an entry that the list reader would reject no longer causes a failure on this path. That follows from not reading them, and the method's comment should say that they are skipped. Tests should pin down the link placed before and after "value", a missing link, a null link, and an unknown name in between. They should also check that the reader stands after the object afterwards and that listSerializer is still uninitialised on a fresh adapter. The class comment speaks of a single name table, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Reads a OneDrive children-listing JSON object into a ChildrenResponseResult that holds the
- * "value" list and the "@odata.nextLink" string. One shared INSTANCE carries the name table, and
+ * "value" list and the "@odata.nextLink" string. One shared INSTANCE carries the name tables, and
  * the nested list reader is built lazily on first use. The apply loop walks the object's names and
  * fills two locals. It then constructs the result and wraps any constructor failure with the
- * reader path.
+ * reader path. readNextLink reads the same object but takes only the link and skips the rest.
  */
 package unnamed;
 
@@ -17,13 +17,41 @@
 public final class ChildrenResponseAdapter2 implements ValueExtractor2 {
    public static final ChildrenResponseAdapter2 INSTANCE = new ChildrenResponseAdapter2();
    public final FieldNames propertyNames;
+   public final FieldNames nextLinkNames;
    public final Lazy listSerializer;
 
    public ChildrenResponseAdapter2() {
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       this.propertyNames = FieldNames.buildStringTable("value", "@odata.nextLink");
+      this.nextLinkNames = FieldNames.buildStringTable("@odata.nextLink");
       OneDriveChildrenListSupplier factory = new OneDriveChildrenListSupplier();
       this.listSerializer = LazyKt.lazy(factory);
+   }
+
+   /**
+    * Reads one children-listing object and returns only its "@odata.nextLink", or null when the
+    * link is absent or null. The child items are skipped, not built or checked, and the whole
+    * object is consumed.
+    */
+   public final String readNextLink(StructuredReader reader) {
+      reader.endArray();
+      String nextLink = null;
+      while (reader.hasNext()) {
+         // nextLinkNames holds a single name, so any index but 0 is a name to pass over, "value"
+         // included.
+         if (reader.selectName(this.nextLinkNames) != 0) {
+            reader.close();
+            reader.reset();
+         } else if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            nextLink = null;
+         } else {
+            nextLink = reader.nextName();
+         }
+      }
+
+      reader.endObject();
+      return nextLink;
    }
 
    @Override
